The dream book test filters the word list with "ca" and checks the two remaining rows. It never clears the search field to see the whole list come back. A filter that sticks, or a letter index that keeps pointing at filtered rows after the query is emptied, would pass unnoticed. That is exactly what a user hits after a search.

The test should also cover clearing the search. It should show that all 21 words return with the index rebuilt for them, so that touching a letter again scrolls to the right word. While filtered, the index should offer only the letters of the rows shown.

Today the dream book test opens the list, waits for 21 items and checks that "Anchor" comes first. It then recomputes where the fast scroll column draws "F" and sends a down and an up touch there. It expects Fire, the 10th word, at position 9 as the first visible row. Next it types "ca" into the toolbar's SearchView, waits for an item count of 2 and checks the rows are "Candle" and "Cat". It also checks that `getMapIndex()` now maps "C" to 0. After that it taps the second filtered row and goes on to the meaning screen and the offline copy. Nothing ever sets the query back to empty, so the way back from a filter is untested.

The weakness is real for this adapter, because the test already shows the index changes with the filter: "C" moves to row 0. If clearing the query left the filtered rows in place, or rebuilt the rows but kept the filtered index, no check would fail. The user would then touch "F" in the index and land on the wrong word, or on nothing.

I want three new checks. First, while filtered, the index holds only the letter "C", since both Candle and Cat start with it. I compare `getMapIndex().keySet()` against `Set.of("C")`. Set equality does not care about the map's concrete key set class, so this holds whatever map the adapter uses. It needs a `java.util.Set` import. Second, `setQuery("", false)` brings the count back to 21 with Anchor on top. Third, the index again maps "F" to 9, and a touch on "F" once more puts Fire first at position 9.

That third check needs the touch computation a second time. Today that computation is about fifteen lines inline in the test: sort the map's keys, take the available height, cap the cell at 22 dp, centre the column, and aim two pixels inside the right padding. Copying it would be worse than moving it into a private helper. The helper takes the list and a letter, recomputes the letter's centre from the adapter's current keys, dispatches the two motion events and settles. It reads the keys each time it runs, so it aims at the index as it stands after a filter change, not at a stale layout. It uses `activity` and `settle()` from the base class, so it cannot be static like `rows`. The explanatory comment and its worked example move with it, with "F" generalised to "the letter". The first tap in the test becomes a single call. The `adapter` local stays, because the filter checks further down use it.

I considered doing the clearing check after the meaning screen or after the offline reopen instead. After a row tap the list is no longer on screen and the search action may not be in the toolbar. After the offline reopen the list is a fresh fragment, which would not exercise clearing at all. So the clearing step goes right after the filtered index check. Then I apply "ca" again and wait for 2 items before the existing tap on the second row. That keeps the meaning screen part, with "Cat" and its full text, exactly as it is. Re-checking the two rows after re-filtering also confirms the filter works a second time on a list that was scrolled to position 9. The layout manager should clamp to the two items and show Candle then Cat, since both are laid out.

On an edge case: right after clearing I expect Anchor first. While filtered, the first visible row is position 0, because only two items exist. When the data grows back to 21, the layout manager probably keeps its anchor at position 0, so Anchor is first. The "F" touch then scrolls from there. If the adapter rebuilt its rows but not its index, `getMapIndex().get("F")` would likely be missing or not 9. Then the unboxing cast or the equality check fails before the touch is even tried, which gives a clearer failure than a wrong scroll position.

Worked through with values: after "ca" the index keys are {"C"} and "C" maps to 0. Under the present lines that is the last index state the test ever sees. Under the new lines, `setQuery("")` must restore 21 items. `adapter.getMapIndex().get("F")` must then give 9, and the helper's touch at the centre of "F" must leave `findFirstVisibleItemPosition()` at 9 with "Fire" as the first row text. Take a 1000 px list at density 1 with ten letters, as in the existing comment. The cell is 22, the offset is 390, and the fourth letter in sorted order sits at 467 plus top padding. The helper computes the same thing for "F" at whatever slot sorting gives it.

The file header lists what the dream book test covers. It says list, letter index, search filter, meaning and offline copy. I extend that sentence to mention that clearing the filter brings back the whole list and its index, and rewrap the following words so the celebrities sentence stays intact.

Nothing else changes. The celebrities test, `served`, `celebrities` and `rows` stay as they are. No existing assertion is dropped or loosened: the first "F" touch keeps both of its checks, and the filtered "C" to 0 check stays where it was. The work is limited to the header comment, one import, the new helper, the shortened first touch, and the clearing and re-filtering block after the filtered index check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens that need the subscription, using the paid billing binder from AppTest.
- * The dream book test covers the list, its letter index, the search filter, a word's meaning and
- * the offline copy. The celebrities test covers lists by sign, period, gender and birthday, and
+ * The dream book test covers the list, its letter index, the search filter, how clearing the
+ * filter brings back the whole list and its index, a word's meaning and the offline copy. The
+ * celebrities test covers lists by sign, period, gender and birthday, and
  * the detail screen. The period lists are checked against what served() fetches from the server,
  * so they follow whatever it returns for the current date, while the other lists are fixed names.
  * rows() sees only rows that are laid out, so whole-list checks need enough screen height, which
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,29 @@
             out.add(((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString());
         }
         return out;
+    }
+
+    /** Touches the index column of the list at the centre of that letter, then lets the list settle. */
+    private void tapIndex(RecyclerView words, String letter) {
+        FastScrollAdapter adapter = (FastScrollAdapter) words.getAdapter();
+        // The index shows its letters in sorted order, so the sorted keys give each letter's slot
+        // from top to bottom. They are read anew on each call, so the touch follows the rows shown.
+        List<String> letters = new ArrayList<>(adapter.getMapIndex().keySet());
+        Collections.sort(letters);
+        float density = activity.getResources().getDisplayMetrics().density;
+        float available = words.getHeight() - words.getPaddingTop() - words.getPaddingBottom();
+        float cell = Math.min(available / letters.size(), 22 * density);
+        // Recomputes where the index draws the letter: a cell is the available height divided by
+        // the letter count, capped at 22 dp, and the column is centred. Example: 10 letters in
+        // 1000 px at density 1 give cell 22, offset (1000 − 220) / 2 = 390, and the fourth letter is
+        // centred at 390 + 22 × 3.5 = 467 plus top padding.
+        float y = words.getPaddingTop() + (available - cell * letters.size()) / 2 + cell * (letters.indexOf(letter) + 0.5f);
+        // Two pixels inside the right padding edge, which lies inside the index column.
+        float x = words.getWidth() - words.getPaddingRight() - 2;
+        long now = SystemClock.uptimeMillis();
+        words.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        words.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
     }
 
     @Test
@@ -81,24 +106,7 @@
 
         // a touch on "F" in the index column at the right edge scrolls Fire (the 10th word) to the top
         FastScrollAdapter adapter = (FastScrollAdapter) words.getAdapter();
-        // The index shows its letters in sorted order, so the sorted keys give each letter's slot
-        // from top to bottom.
-        List<String> letters = new ArrayList<>(adapter.getMapIndex().keySet());
-        Collections.sort(letters);
-        float density = activity.getResources().getDisplayMetrics().density;
-        float available = words.getHeight() - words.getPaddingTop() - words.getPaddingBottom();
-        float cell = Math.min(available / letters.size(), 22 * density);
-        // Recomputes where the index draws "F": a cell is the available height divided by the
-        // letter count, capped at 22 dp, and the column is centred. Example: 10 letters in 1000 px
-        // at density 1 give cell 22, offset (1000 − 220) / 2 = 390, and the fourth letter is
-        // centred at 390 + 22 × 3.5 = 467 plus top padding.
-        float y = words.getPaddingTop() + (available - cell * letters.size()) / 2 + cell * (letters.indexOf("F") + 0.5f);
-        // Two pixels inside the right padding edge, which lies inside the index column.
-        float x = words.getWidth() - words.getPaddingRight() - 2;
-        long now = SystemClock.uptimeMillis();
-        words.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        words.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        tapIndex(words, "F");
         // Fire is the 10th word, so it must be at position 9 as the first visible row.
         assertEquals(9, ((LinearLayoutManager) words.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("Fire", rows(words, 0).get(0));
@@ -113,6 +121,23 @@
         // After filtering, the index maps "C" to row 0 of the filtered rows, not to its place in
         // the full list.
         assertEquals(0, (int) adapter.getMapIndex().get("C")); // the index follows the rows shown
+        // While filtered, the index offers only the letter both remaining words start with.
+        assertEquals(Set.of("C"), adapter.getMapIndex().keySet());
+
+        // clearing the search field brings the whole list back, and the index with it
+        search.setQuery("", false);
+        settleUntil(() -> adapter.getItemCount() == 21);
+        assertEquals("Anchor", rows(words, 0).get(0));
+        // Back in the full list, "F" maps to Fire's place again, not to a filtered row.
+        assertEquals(9, (int) adapter.getMapIndex().get("F"));
+        tapIndex(words, "F");
+        assertEquals(9, ((LinearLayoutManager) words.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("Fire", rows(words, 0).get(0));
+
+        // The filter is applied again for the tap on the second filtered row below.
+        search.setQuery("ca", false);
+        settleUntil(() -> adapter.getItemCount() == 2);
+        assertEquals(List.of("Candle", "Cat"), rows(words, 0));
 
         // a tap on the second filtered row shows that word with its whole meaning
         words.getChildAt(1).performClick();
